The notice and activity detail screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. It requests the detail from the server again. Worse, after a coupon has been claimed, the rebuilt screen shows the claim button enabled again, so the same coupon can be requested a second time. The screen should come back showing the same detail without a new request. If its coupon was already claimed, the button should stay disabled and greyed. A detail too large to keep should simply be loaded again.

Today the screen is built entirely from the network. findViews reads the type and id extras, sets up the list and adapter, and then always calls initData. initData sends either the notice or the activity detail request with the default flag. When the reply arrives, refreshData parses it into an ImageTextModel. It fills mList, sets the title and time, stores jumpParamId and tags the entry button according to the type code. For type "5" the tag is the marker "coupon" and the text becomes the claim label. Clicking the button then calls receiveConpon, and the reply with the receive flag shows a toast, disables the button and greys its background.

None of that is held anywhere that outlives the activity instance. onCreate does nothing with savedInstanceState except hand it to super.onCreate. There is no onSaveInstanceState override. So a recreated instance starts from scratch: findViews runs again, initData fires again, and the reply rebuilds the button from the type code alone.

For a coupon detail this means the disabled state is lost. Take a type "5" detail whose coupon the user has just claimed. Then the device rotates. Under the present lines the new instance requests favorites/notice_details or favorites/activity_details again. The reply again hits the type.equals("5") branch, and the button comes back tagged "coupon", enabled, with its normal background. A second tap sends favorites/add_coupon with the same jumpParamId. The comment on the receive branch promises the coupon cannot be requested again from this screen, and that promise only holds until the next recreation.

The wanted behaviour has two parts. First, the loaded detail should come back without a network round trip. Second, the claimed state should survive. I want both, because restoring only the flag would still leave a loading state and a repeated request on every rotation. Restoring only the content would still re-enable the button.

For the content, the simplest faithful thing to keep is the raw reply string that refreshData already receives. The screen is entirely derived from it: the list lines, title, time, jumpParamId and button tag all come out of one readValue call. Replaying that string through refreshData with the default flag rebuilds exactly what the network reply built. It needs no second code path and no serialisable copy of ImageTextModel or RichTextModel. So I keep the string in a new field, but only after the whole default branch has run through the type codes. A reply whose time fails Long.parseLong, or whose text list is null, never gets stored. That way a broken reply cannot be replayed.

The claimed state is a boolean set in the receive branch. I keep it in a field and save it next to the data. The greying moves into one small helper so the receive branch and the type "5" branch share it. When the type "5" branch runs and the flag is already set, the button still gets its "coupon" tag and claim text, so it looks the same as before, and the helper then disables and greys it. The toast stays only on the real server reply, so a restore does not announce a claim again.

The saved state needs to reach findViews. BaseActivity probably calls findViews from addView, or possibly from its own onCreate. I do not want to depend on which. So I assign the bundle to a field before super.onCreate is called, which is legal in an ordinary method. findViews then asks a restore method first and falls back to initData only when that returns false. The restore method reads the boolean whether or not data was saved. When there is no data, the flag still matters, because the fresh reply for the same id should also come back disabled. It returns true only after refreshData has replayed the string without an IOException. If parsing fails, it prints the stack trace the way onClick already does for ClassNotFoundException and lets the normal request run. mList is fresh at that point, and readValue fails before anything is added, so nothing is left half-filled. I drop the bundle reference once it has been used.

Saving goes in onSaveInstanceState. I declare the override public rather than protected. That compiles whether or not BaseActivity has already widened it, and it calls super first so whatever the base class saves is kept. The string is only put into the bundle when its length is at most 100000 characters. The instance state travels through a binder transaction with a limited size, and a very long rich text reply could make saving fail outright. Above the cap the detail is simply requested again, which is today's behaviour, and the claimed flag is still saved because it costs nothing.

I considered saving only the id and type and re-requesting on restore. That changes nothing, because findViews already re-reads those from the intent. I also considered asking the server whether the coupon was claimed, but the detail model shows no such field and I should not invent one. Retaining the activity across rotation through a manifest change is outside this class and would not cover process death. Persisting the claim in preferences would outlive the screen and could disagree with the server later. The saved state is scoped exactly to this screen's lifetime, which is what the existing comment describes.

Some edge cases need care. Restoring replays refreshData, which also calls mMultiStateView.setViewState(0) and notifyDataSetChanged, so the restored screen ends in the same content state as a loaded one. Types other than "5" are unaffected by the flag. Type "6" still hides the button, and unknown codes still leave it untagged. A claim still in flight when the screen is destroyed will probably deliver its reply to the old instance. In that case the new one does not learn of it, which is no worse than now. The Logger.d call at the top of refreshData also logs the data on restore, which is harmless.

The two launching screens, ActionCenterListActivity and NotifyListActivity, start this activity with an explicit Intent and extras. Nothing about that changes: on a first launch there is no saved bundle, the restore returns false, and initData runs exactly as before with the same parameters and flags.

Two examples with values. First, a fresh launch with type "activity" and id "12": the saved bundle is null, so initData puts activityId "12" and requests favorites/activity_details, the same as today. Second, a type "5" detail after a successful claim and a rotation. Today that gives a new request and an enabled claim button. With the change, the bundle holds the reply string and true. findViews restores without any request, the button shows the claim text with tag "coupon", and it is disabled with the gray_light background.

The file header and the receive-branch comment both describe the old flow, so I rewrite them to mention the restore path. A test should pin three things down. Recreating after a claim leaves the button disabled and sends no add_coupon or detail request. Recreating a normal detail shows the same title, time and line count without a request. A reply longer than the cap is not put in the bundle, and the detail is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of a notice or an activity as a list of text lines plus an action button.
- * findViews reads the type and id extras, sets the title and calls initData, which requests either
- * the notice or the activity detail. refreshData fills the adapter, title and time, and stores in
- * the button's tag either a target activity's class name or the marker "coupon". onClick then
- * starts that activity by reflection with the model's id, or asks the server for the coupon, whose
- * reply disables the button.
+ * findViews reads the type and id extras, sets the title and either rebuilds the detail from the
+ * saved instance state or calls initData, which requests either the notice or the activity detail.
+ * refreshData fills the adapter, title and time, and stores in the button's tag either a target
+ * activity's class name or the marker "coupon". onClick then starts that activity by reflection
+ * with the model's id, or asks the server for the coupon, whose reply disables the button. The last
+ * detail reply and whether the coupon was claimed are kept in the saved state, so a recreated
+ * screen shows the same detail without requesting it again and keeps a claimed coupon disabled.
  */
 package com.bellania.view.activity.common;
 
@@ -69,8 +71,34 @@
      */
     private String detailType, id, jumpParamId;
 
+    /**
+     * Keys under which the loaded detail and the coupon state survive a recreation of the screen.
+     */
+    private static final String STATE_DETAIL_DATA = "rich_text_detail_data";
+    private static final String STATE_COUPON_RECEIVED = "rich_text_coupon_received";
+    /**
+     * Replies longer than this are not kept in the saved state, so a very long detail cannot
+     * overflow the instance state bundle; such a detail is simply requested again.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
+
+    /**
+     * The raw reply of the last successful detail load, kept so it can be saved and replayed.
+     */
+    private String mDetailData;
+    /**
+     * Whether the coupon of this detail has been claimed while the screen was open.
+     */
+    private boolean mCouponReceived;
+    /**
+     * The state handed to onCreate, read by findViews to choose between restoring and loading.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is available whenever findViews runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         addView(R.layout.activity_rich_text);
         CTApplication.getInstance().addActivity(this);
@@ -95,7 +123,9 @@
         mList = new ArrayList<>();
         mAdapter = new RichTextAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        initData();
+        if (!restoreDetail()) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -110,6 +140,40 @@
         } else if (detailType.equals(ACTIVITY_DETAIL)) {
             params.put("activityId", id);
             super.request("favorites/activity_details", params);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a detail saved before the activity was recreated, so it is not
+     * requested again. Returns false when there is nothing usable to restore, in which case the
+     * caller loads the detail from the server as usual.
+     */
+    private boolean restoreDetail() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return false;
+        }
+        mCouponReceived = state.getBoolean(STATE_COUPON_RECEIVED, false);
+        String data = state.getString(STATE_DETAIL_DATA);
+        if (data == null) {
+            return false;
+        }
+        try {
+            refreshData(data, DEFAULT_FLAG);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_RECEIVED, mCouponReceived);
+        if (mDetailData != null && mDetailData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_DETAIL_DATA, mDetailData);
         }
     }
 
@@ -153,6 +217,14 @@
         params.put("id", jumpParamId);
         params.put(Constants.REQUEST_FLAG, RECEIVE_FLAG);
         super.request("favorites/add_coupon", params, R.string.receiving);
+    }
+
+    /**
+     * Disables and greys the entry button once the coupon of this detail has been claimed.
+     */
+    private void showCouponReceived() {
+        btnEntry.setEnabled(false);
+        btnEntry.setBackgroundResource(R.color.gray_light);
     }
 
     @Override
@@ -199,6 +271,10 @@
                     // 领取优惠券
                     btnEntry.setTag("coupon");
                     btnEntry.setText(R.string.receive_conpon);
+                    // A coupon claimed before the screen was recreated stays disabled.
+                    if (mCouponReceived) {
+                        showCouponReceived();
+                    }
                 } else if (type.equals("6")) {
                     // 图文详情
                     btnEntry.setVisibility(View.GONE);
@@ -206,13 +282,16 @@
                     // 活动中心
                     btnEntry.setTag(ActionCenterListActivity.class.getCanonicalName());
                 }
+                // Only a reply that was shown completely is kept for restoring the screen.
+                mDetailData = data;
             }
         } else if (requestFlag.equals(RECEIVE_FLAG)) {
-            // After a successful claim the button is disabled and greyed, so the coupon cannot be
-            // requested again from this screen.
+            // After a successful claim the button is disabled and greyed, and the claim is kept in
+            // the saved state, so the coupon cannot be requested again from this screen even after
+            // it is recreated.
             showToast(R.string.received);
-            btnEntry.setEnabled(false);
-            btnEntry.setBackgroundResource(R.color.gray_light);
+            mCouponReceived = true;
+            showCouponReceived();
         }
     }
 }
